The search row in the contest entry list only submits when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open after a search. Worse, any text typed but not yet submitted is thrown away whenever the search row scrolls off and is rebound, because the box is always refilled with the keyword the list was opened with. The search row should submit from the keyboard as well as the button, close the keyboard on submit, and keep the user's unsubmitted text across rebinds.

Today the search row is wired entirely inside onBindViewHolder. When position is 1, it fetches the EditText with id dubbing_searchview and calls search.setText(keyword). It then attaches a click listener to search_btn that calls listener.onSearch with the trimmed text, and returns. Nothing else listens to the EditText, so the button is the only way to submit a search.

Two weaknesses follow directly from that. The first is that keyword is a final field set once in the constructor. Every bind of row 1 writes that original value back into the box. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, or when the owner calls a notify method. If the user types "li" into a box that opened empty, scrolls down the list and comes back, the row is rebound and setText(keyword) puts "" back, so "li" is gone. The second is that the soft keyboard's action key is not handled at all. Depending on how the layout configures the field, the key either inserts nothing or does something unrelated. The user has to reach for the button, and even then the keyboard stays up over the freshly loaded results.

The adapter's job here is narrow. It does no filtering itself and only reports the query through ItemActionListener.onSearch. The owning activity builds a fresh adapter with the new keyword after a search, so the constructor keyword stays the right starting value. What is missing is memory of what the user has typed since, plus a second way to trigger the same report.

For the memory I want a private searchText field. The constructor sets it from keyword, and a TextWatcher on the EditText updates it in afterTextChanged. The bind then writes searchText rather than keyword into the box and moves the cursor to the end with setSelection(search.length()), so a restored query is ready for more typing. I keep keyword itself untouched and final. It still means "the keyword the list was opened with", and changing its meaning buys nothing. Making keyword mutable was the other obvious option the field list suggests, but it would blur the two meanings and make the constructor argument a moving target.

Where the listeners are attached matters more than it first looks. If I add the TextWatcher inside onBindViewHolder, as the click listener is added now, each rebind of the same holder stacks another watcher onto the same EditText. Click listeners replace each other, but text watchers accumulate. I could keep a reference to the last watcher and remove it before adding, but the natural fix is onCreateViewHolder. That method already branches on viewType to pick the layout, and it runs once per holder. So I construct the RecyclerViewHolder into a local, and when viewType is 1 I pass it to a private helper that attaches the watcher, the editor-action listener and the button's click listener once. After that, the bind for row 1 only restores the text.

Setting the text during bind fires the watcher too. That is harmless: afterTextChanged writes back the same string that was just set. If the constructor keyword is null, setText(null) leaves the box empty and the watcher turns searchText into "". The next rebind then sets "" as well, and the box looks exactly as before.

For the keyboard, the helper sets the EditText's IME options to IME_ACTION_SEARCH so the action key reads as search. It then installs an OnEditorActionListener. That listener submits when actionId is IME_ACTION_SEARCH, or when the event is an enter key. Soft keyboards usually deliver the action with a null event. Hardware keyboards and some soft keyboards deliver an enter KeyEvent in both a down and an up phase. To avoid reporting the same search twice, I submit only when the event is null or its action is ACTION_DOWN, but return true for the matching up event as well so nothing else handles it. Any other action id without an enter key event returns false and keeps the default behaviour. The IME option only takes effect on a single-line field, and the layout is probably single-line already since it is a search box. That still has to be checked; the enter-key branch is there so the submit works either way.

Both the button and the keyboard go through one private submitSearch method. It asks the context for the InputMethodManager, hides the soft input for the box's window token when the manager is present, and then calls listener.onSearch with search.getText().toString().trim(). That is exactly the value the button reports today, so existing owners get the same string they always did. The only visible differences are that the keyboard closes and that the keyboard can now trigger the call.

Two comments become false and need rewording. The interface comment says each callback fires from a row click handler, which no longer holds for onSearch; it now also fires from the keyboard action. The comment at the top of onBindViewHolder says the box is refilled with the constructor's keyword. It should say the box gets the text last typed, which is the constructor keyword until the user types, and that the listeners live in onCreateViewHolder. The statement that the adapter itself does no filtering stays true.

Several things deliberately stay as they are. getItemViewType still returns position for positions below 2 and 2 otherwise, and onCreateViewHolder still picks the same three layouts from that value. The header row, the entry rows, getItem, setItem, getMyItemPosition, addItem and getItemCount do not change, so the owner's position arithmetic, its scrolls to the last position and its loops over item view types behave as before. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The EditText is obtained through holder.getView exactly as the current bind does.

Now a worked example of the new behaviour. Say the list opens with keyword "" and the user types "  li ". Before any scrolling, searchText is "  li ". The user scrolls away and back, and row 1 is rebound with "  li " and the cursor at position 5. Under the present lines the box would show "" at this point. Pressing the keyboard's search key calls onSearch("li"), the same value the button gives, and hides the keyboard. Under the present lines, the key produces no onSearch call at all. A second case: the activity is reopened with keyword "wang". The box shows "wang", searchText starts as "wang", and tapping the button without typing reports "wang", just as today.

One edge case is that RecyclerView might create more than one type-1 holder over its lifetime, for example after its pool is cleared. Each holder's watcher only fires when its own EditText changes, and only the bound one changes, so searchText always follows the visible box. The button and keyboard listeners each capture their own holder's EditText, so they report what that box shows.

A test should pin down three things. First, typing into the search box, scrolling the list far enough for row 1 to be recycled, and scrolling back leaves the typed text in the box. Second, firing IME_ACTION_SEARCH on the box calls onSearch once with the trimmed text. Third, an enter key event pair produces exactly one onSearch call, not two. It is also worth asserting that the button still reports the trimmed text, and that a freshly built adapter shows its constructor keyword.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.contest.module.bean.WritingContestUserItem;
@@ -33,13 +39,18 @@
     private final String keyword;
     private final String userId;
     /**
+     * Text currently in the search box, including text typed but not yet submitted. Starts as the
+     * constructor's keyword and is written back into the box whenever the search row is rebound.
+     */
+    private String searchText;
+    /**
      * Public and mutable. When it is null, row 0 hides its entry box; setItem(0, ...) replaces it.
      */
     public WritingContestUserItem myItem;
 
     /**
-     * Each callback fires from a row click handler, and the positions passed are adapter
-     * positions, not list indexes.
+     * Each callback fires from a row click handler, except onSearch, which also fires from the
+     * keyboard's search or enter key. The positions passed are adapter positions, not list indexes.
      */
     public interface ItemActionListener {
         void onLikeClicked(int position);
@@ -60,6 +71,7 @@
         this.listener = listener;
         this.keyword = keyword;
         this.userId = userId;
+        this.searchText = keyword;
     }
 
     /**
@@ -125,22 +137,76 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.item_writing_contest_me
                 : viewType == 1 ? R.layout.item_writing_contest_search : R.layout.item_writing_contest_user;
-        return new RecyclerViewHolder(context, LayoutInflater.from(context).inflate(layout, parent, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(context, LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == 1) {
+            bindSearchActions(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attaches the search row's listeners once per holder, so rebinding the row does not stack
+     * text watchers. The button and the keyboard's search or enter key both submit the trimmed text.
+     */
+    private void bindSearchActions(RecyclerViewHolder holder) {
+        final EditText search = holder.getView(R.id.dubbing_searchview);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Hardware keys arrive as a down and an up event; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(search);
+                }
+                return true;
+            }
+        });
+        holder.getView(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(search);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and reports the trimmed text of the search box.
+     */
+    private void submitSearch(EditText search) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        listener.onSearch(search.getText().toString().trim());
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Refills the box with the constructor's keyword and reports the trimmed text when the
-        // button is tapped. The adapter itself does no filtering.
+        // Refills the box with the text last typed into it (the constructor's keyword until the
+        // user types) and moves the cursor to its end. The listeners are attached in
+        // onCreateViewHolder, and the adapter itself does no filtering.
         if (position == 1) {
-            final EditText search = holder.getView(R.id.dubbing_searchview);
-            search.setText(keyword);
-            holder.getView(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSearch(search.getText().toString().trim());
-                }
-            });
+            EditText search = holder.getView(R.id.dubbing_searchview);
+            search.setText(searchText);
+            search.setSelection(search.length());
             return;
         }
         WritingContestUserItem item = getItem(position);
